When a ticket row is bound in `convert`, the sale case and the regular case each carry their own full copy of the original price setup and of the visibility calls for the three discount views. The two copies differ only in the strikethrough, the text color, the start icon and the visibility value, so those differences are hard to spot, and a change to the price wording has to be made twice. Have each of these steps written once, with the sale state deciding what differs. Every row must look exactly as it does today, including recycled rows.

`convert` computes `isSale` from the discount deadline and then splits into two long branches. Both build the text `"${item.coinAmount}海龟币"` through `SpanUtils`, set a text color on `originalPriceView`, call `ViewTintHelper.setStartDrawable` on it, and call `setVisibleIf` on `buyLabelView`, `priceView` and `priceLabelView`. Only the values differ. The sale branch adds `setStrikethrough()`, uses `0xFF919191` and icon 0, and passes `true` to the visibility calls. The other branch uses `0xFFFFFFFF` and `R.drawable.icon_jinbi_sy`, and passes `false`.

The cause is that the code branches around whole blocks when it only needs to branch on a few values. That matters more than usual in an adapter, because view holders are reused. If someone adds a property to one branch and forgets the other, a row that moves from one state to the other keeps a stale property. Today the only protection is a comment asking both branches to set everything. That comment is also slightly too strong, because the regular branch never sets the text of `priceView` or `buyLabelView`; it only passes `false` to their visibility calls.

I split the work by what depends on the state. The original price is always displayed and only its styling varies, so it goes into a private `bindOriginalPrice` that takes the helper, the item and `isSale`. The three discount views share one visibility value, so `convert` passes `isSale` straight to `setVisibleIf`. What remains under `if (isSale)` is the price and saving calculation, which has no counterpart in the regular case. The `else` then has nothing left to do and disappears.

A smaller option is to extract only the `SpanUtils` block and keep the two branches. That would put the wording in one place, but the color, the icon and the visibility calls would still be paired by hand, which is the part most likely to drift. In the other direction, I could put the three discount views in a list and loop over them. Three plain calls are easier to read than a loop, and two of those views are needed by name afterwards to receive their text, so I leave them as separate calls.

`bindOriginalPrice` looks up `originalPriceView` itself, because nothing else in `convert` needs that view once the styling has moved. It takes the whole item instead of a coin amount, so the text is built from the same `item.coinAmount` expression as before. A null amount therefore still produces `null海龟币` in the original price, while the sale calculation still falls back to 0 through `item.coinAmount ?: 0`. That mismatch is a little odd, but changing it would alter displayed text, so I leave it alone.

Take a row with `coinAmount` 100 and a discount of 8 while the sale is running. Under the present lines, the original price reads `100海龟币`, struck through, in `0xFF919191` and without a start icon. The three discount views get `true`, the price is 80 and the label reads `省20`. Under the new lines, `isSale` is true, so `setStrikethrough()` runs between `append` and `create`, the same color and icon 0 are chosen, the three views get `true`, and the untouched calculation again gives 80 and 20.

Take the same row after the deadline has passed. At present the `else` branch writes `100海龟币` without a strikethrough, in `0xFFFFFFFF` and with `R.drawable.icon_jinbi_sy`, and passes `false` to the three visibility calls. With the new lines, `isSale` is false, so the strikethrough is skipped, the white color and the coin icon are chosen, and the three calls receive `false`. The price calculation does not run, just as it does not run today.

Recycling needs care, because skipping `setStrikethrough()` must not leave an old line through the text. It does not, since the span is rebuilt from scratch by `SpanUtils.with(...)` on every bind, exactly as the regular branch does now. The color and icon are likewise set unconditionally, and 0 still clears the icon. I keep the reuse explanation as comments next to the code it concerns, in place of the one that talks about both branches.

Callers are unaffected: `BuyLuckyTicketDialog` creates the adapter with no arguments, and the new function is private. A useful test binds one holder first with a running sale and then with an expired one, and then in the reverse order. After each bind it should check the original price text, its strikethrough, its color and its icon, and the visibility of the three discount views. The sale bind should also pin down 80 and `省20` for 100 coins at discount 8.

@@ -30,7 +30,6 @@
             text = "${item.cardAmount}张奖券"
         }
 
-        val originalPriceView = helper.getView<TextView>(R.id.originalPriceView)
         val buyLabelView = helper.getView<TextView>(R.id.buyLabelView)
         val priceView = helper.getView<TextView>(R.id.priceView)
         val priceLabelView = helper.getView<TextView>(R.id.priceLabelView)
@@ -39,21 +38,14 @@
         // deadlineOfDiscount is treated as seconds and multiplied by 1000 to compare with
         // milliseconds. A missing response or deadline becomes 0, which means no sale.
         val isSale = deadline * 1000L > System.currentTimeMillis()
+        bindOriginalPrice(helper, item, isSale)
+
+        // Visibility is set on every bind, because view holders are reused across rows.
+        buyLabelView.setVisibleIf(isSale)
+        priceView.setVisibleIf(isSale)
+        priceLabelView.setVisibleIf(isSale)
+
         if (isSale) {
-            SpanUtils.with(originalPriceView).apply {
-                append("${item.coinAmount}海龟币")
-                setStrikethrough()
-                create()
-            }
-            originalPriceView.setTextColor(0xFF919191.toInt())
-            // Both branches set every view's text, color, icon and visibility, because view
-            // holders are reused across rows. Passing 0 removes the start icon.
-            ViewTintHelper.setStartDrawable(originalPriceView, 0, true)
-
-            buyLabelView.setVisibleIf(true)
-            priceView.setVisibleIf(true)
-            priceLabelView.setVisibleIf(true)
-
             val coin = item.coinAmount ?: 0
             // The discount is counted in tenths. For example, 100 coins with discount 8 gives
             // 100*8/10 = 80, and the saving is 20. A missing discount defaults to 10, which is
@@ -62,18 +54,24 @@
             priceView.text = "$price"
             val savePrice = coin - price
             buyLabelView.text = "省$savePrice"
-        } else {
-            SpanUtils.with(originalPriceView).apply {
-                append("${item.coinAmount}海龟币")
-                create()
-            }
-            originalPriceView.setTextColor(0xFFFFFFFF.toInt())
-            ViewTintHelper.setStartDrawable(originalPriceView, R.drawable.icon_jinbi_sy, true)
-            buyLabelView.setVisibleIf(false)
-            priceView.setVisibleIf(false)
-            priceLabelView.setVisibleIf(false)
         }
 
         helper.addOnClickListener(R.id.buyView)
     }
+
+    // Sets the text, color and icon for both states, because view holders are reused across rows.
+    private fun bindOriginalPrice(helper: BaseViewHolder, item: LuckyDrawTicketPrice, isSale: Boolean) {
+        val originalPriceView = helper.getView<TextView>(R.id.originalPriceView)
+        SpanUtils.with(originalPriceView).apply {
+            append("${item.coinAmount}海龟币")
+            if (isSale) {
+                setStrikethrough()
+            }
+            create()
+        }
+        originalPriceView.setTextColor(if (isSale) 0xFF919191.toInt() else 0xFFFFFFFF.toInt())
+        // Passing 0 removes the start icon.
+        val startIcon = if (isSale) 0 else R.drawable.icon_jinbi_sy
+        ViewTintHelper.setStartDrawable(originalPriceView, startIcon, true)
+    }
 }
